The registration pop-ups test compares the first day in the coupon dialog's date range with a day it reads once, before the coupon is handed out. A run that crosses midnight can therefore fail although the dialog is right, because the coupon may belong to the next day. The test should pass whenever the dialog shows the day the coupon was really given, even if the date changes during the run. On any ordinary run the check must stay as strict as it is now. A failure should say which date was shown and which was expected.

The test formats the current date once, as its first step, and keeps it in today. Only afterwards does it ask the back end for a coupon, open the home tab, fire the login broadcast and wait for the dialog. The check at the end requires the dialog's text to start with that early day followed by a dash. The comment beside the variable calls it the coupon's day, taken when the coupon is handed, but the value is really taken a moment before that request.

That gap is the cause of the problem. The coupon's day is settled somewhere after the first clock reading, probably when the back end creates the coupon, though possibly only when the app fetches it. If midnight falls in between, the two days differ and the assertion fails while the product behaves correctly. The window is small, yet such a failure is misleading: the message is only the displayed date, which looks perfectly plausible on its own.

Take a run that starts just before midnight on 2024.05.31, with the coupon stamped just after it. The dialog's text then starts with 2024.06.01-. Under the present lines today is 2024.05.31, startsWith looks for 2024.05.31-, and the test fails. With a second reading taken once the dialog's text is in hand, the two days are 2024.05.31 and 2024.06.01, the text matches the second, and the test passes. If the coupon is stamped before midnight and only the dialog is read after it, the text matches the first day and passes as well.

On an ordinary run both readings give the same day, so the condition collapses to exactly the one that stands today. With both at 2024.05.31, a dialog that starts with 2024.05.30- is rejected before and after. The dash stays part of the comparison, so a text that holds only a bare day still fails. The check widens only when the date really changes during the run, and then by a single day that is a legitimate answer.

I considered moving the one reading to just after the coupon request. That only shifts the window: a coupon stamped before midnight would then be compared with the following day. Reading right after the request as the second bound would be tighter, but it relies on the back end fixing the day at that moment. Taking the second reading after the dialog's text has been fetched covers every point at which the day could have been chosen, without assuming which one it is.

I also prefer matching either of the two days over comparing for a range between them. The days are plain strings, and an ordering comparison could let through a malformed text that happens to sort between the bounds. An exact prefix keeps the check precise. A run long enough to cross two midnights is not something this test needs to allow for.

Because the day is now formatted twice, I want the pattern written in one place, so a small private helper returns the current day in the yyyy.MM.dd form the dialog uses. A second helper holds the either-day check together with its explanation, which keeps the test body readable. Its failure message names the displayed range and both accepted days, so a genuine mismatch can be understood without guessing when the run began. The file's opening comment describes the order of steps, so it should mention the two readings too.

What has to be pinned down is the position of the readings: the first before the coupon request, the second after the dialog's text is read. If either moves inside that span, the hole reopens, so the comments beside them state the reason. Nothing else in the walk needs to change: the amount of 66 is still asserted right after the date, and the request for user 7 keeps its parameters. No new import is needed, since the date classes are already in use.

@@ -5,6 +5,9 @@
  * fired. The test then reads the intent the main screen started and the coupon dialog it added.
  * Finally it builds the register-success page from that captured intent to check its views and the
  * result it returns.
+ *
+ * The current day is read once before the coupon is seeded and once after the dialog's dates are
+ * read, so a run that crosses midnight still knows which days the coupon can have been given on.
  */
 package com.evdanix.duiabang.mainpage;
 
@@ -50,9 +53,8 @@
 
     @Test
     public void aRegisteredUserGetsTheWelcomePageCouponAndFollowDialog() throws Exception {
-        // Formatted in the same yyyy.MM.dd pattern as the dialog's date range, whose text must
-        // start with this day followed by a dash.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date()); // the coupon's day, taken when it is handed
+        // Read before the coupon is handed, so the coupon's day cannot be earlier than this one.
+        String dayBefore = currentDay();
         // The userId 7 matches the user of the tab opened below, and the discount 66 is the amount
         // asserted on the dialog; a reply whose first token is not "ok" stops the test here rather
         // than at the dialog.
@@ -75,8 +77,9 @@
         BangScreens.await(() -> main.getSupportFragmentManager().findFragmentByTag(FreeCouponDialog.class.getSimpleName()) != null);
         DialogFragment coupon = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FreeCouponDialog.class.getSimpleName());
         String date = ((TextView) coupon.requireView().findViewById(R.id.ssx_tv_coupon_date)).getText().toString();
-        // The actual date text is the assertion message, so a mismatch shows what was displayed.
-        assertTrue(date, date.startsWith(today + "-"));
+        // Read after the dialog's text, so the coupon's day cannot be later than this one.
+        String dayAfter = currentDay();
+        assertStartsOnEither(date, dayBefore, dayAfter);
         assertEquals("66", ((TextView) coupon.requireView().findViewById(R.id.ssx_symbol_value)).getText().toString());
 
         // Built from the captured intent so the page gets exactly the extras the main screen sent.
@@ -93,4 +96,21 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /** The current day, formatted in the same yyyy.MM.dd pattern as the dialog's date range. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
+
+    /**
+     * Checks that the dialog's date range starts with one of the two days, followed by a dash. The
+     * days are the same unless midnight passed between the two readings; only then is there a
+     * choice, as the coupon may have been given on either side of it.
+     */
+    private static void assertStartsOnEither(String range, String dayBefore, String dayAfter) {
+        boolean starts = range.startsWith(dayBefore + "-") || range.startsWith(dayAfter + "-");
+        // The message holds the displayed text and both days, so a mismatch shows all of them.
+        assertTrue("the coupon's dates are " + range + ", expected to start on " + dayBefore
+                + " or " + dayAfter, starts);
+    }
 }
